When an insert or update of a configuration detail row fails and the rollback that follows also fails, the caller gets the rollback's exception and the original cause of the failure is lost. Callers should always receive the exception that actually broke the write, with any rollback failure still attached so it can be diagnosed. Successful writes, lookups and ordinary failures should behave exactly as they do now.

Both `insert` and `update` use the same pattern. They open `platformDataSource`, begin a transaction, delegate to `BLUtiJfeeConfigSubAction`, and commit. If anything throws, the `catch (Exception exception)` block calls `dbManager.rollbackTransaction()` and then `throw exception`. Because the rollback runs bare inside the catch, a rollback that throws skips the rethrow. Its exception then travels up in place of the one that caused the rollback. That is the pre-Java 7 way of writing cleanup in a catch block. It hides the real cause in exactly the case where it matters most, usually when the connection itself has gone bad.

The clearer idiom is to wrap the rollback in its own small try. If it fails, attach the rollback failure to the original with `exception.addSuppressed(rollbackException)`, then rethrow the original. `addSuppressed` is in the standard library and is made for this. Stack traces print suppressed exceptions, so nothing is dropped. I considered catching and ignoring the rollback failure, but that throws away information. I also considered moving the rollback into `finally` behind a committed flag, but that spreads one concern over two blocks and reads worse than the current code. I also thought about pulling the shared transaction skeleton of both methods into one helper. That would mean inventing a callback shape, which the file has none of, so I keep the two methods as they are and fix each catch block in place.

Take a concrete case. The action's insert throws, say, an SQLException for a constraint violation. The rollback then throws because the connection is already broken. Under the current lines the caller catches the rollback's exception and never learns about the constraint violation. Under the new lines the caller catches the SQLException, and its suppressed array holds the rollback exception. When the rollback succeeds, nothing changes: the original exception is rethrown as before, with an empty suppressed list. On success the catch is never entered, so the commit path is untouched.

Edge cases follow from the scope. The inner catch takes `Exception`, so it compiles whether or not `rollbackTransaction` declares a checked exception. An `Error` from the rollback would still propagate as it does today, which I think is right. The `finally` block still calls `dbManager.close()`, and a failure there can still replace the in-flight exception. I leave that alone because the lookups share the same finally and this task is about the rollback only. The exception type callers see in the normal failure path stays the same. The only difference callers can notice is the corrected exception when both the write and the rollback fail. The subclass `BLUtiJfeeConfigSubFacade` inherits the methods unchanged, so it needs no adjustment.

A test should use a DBManager whose rollback throws after an action failure. It should assert that `insert` and `update` each rethrow the action's exception, and that the rollback's exception is the single entry returned by `getSuppressed()`. A second case with a working rollback should assert that the rethrown exception is the action's, with no suppressed entries.

@@ -29,7 +29,13 @@
 			blUtiJfeeConfigSubAction.insert(dbManager, utiJfeeConfigSubDto);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			// A failing rollback must not hide the exception that caused it; the rollback failure
+			// is attached to the original as a suppressed exception instead.
+			try {
+				dbManager.rollbackTransaction();
+			} catch (Exception rollbackException) {
+				exception.addSuppressed(rollbackException);
+			}
 			throw exception;
 		} finally {
 			dbManager.close();
@@ -45,7 +51,13 @@
 			blUtiJfeeConfigSubAction.update(dbManager, utiJfeeConfigSubDto);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			// A failing rollback must not hide the exception that caused it; the rollback failure
+			// is attached to the original as a suppressed exception instead.
+			try {
+				dbManager.rollbackTransaction();
+			} catch (Exception rollbackException) {
+				exception.addSuppressed(rollbackException);
+			}
 			throw exception;
 		} finally {
 			dbManager.close();
